When the one-time code runs out, the verification panel gives no sign of it. The Verify button and the resend control simply turn grey, while the code field still accepts typing. The user can keep entering codes with no idea why nothing can be submitted, and the instruction text still asks them to check their authenticator, email or WhatsApp. Once the challenge has expired, the panel should say so plainly and point the user to the back control. It should also stop accepting input in the code field, so the screen stops inviting an action that cannot work.

The panel builds its body from a Challenge and a countdown. Two separate conditions compare countdown.g() with challenge.expiresAt. canVerify requires countdown.g() < expiresAt on top of enabled and a six-character code. canResend requires the same upper bound, plus countdown.g() >= resendAt and a delivery that is neither "unknown" nor "prepared". Once the countdown reaches expiresAt, both conditions turn false and both controls disable. Nothing else on the panel changes. The code field is still passed plain enabled, and no text explains the state.

Take the example already in the verify comment: expiresAt is 1000 and the code is "123456". At countdown 999 Verify is enabled. At 1000 it is disabled, and the user still sees the instruction line, the editable field and a greyed-out Verify. For an email or WhatsApp challenge with resendAt 60 and expiresAt 300, resend is also disabled from 300 onward. The user has no control that can move them forward, and nothing tells them to go back. This gap comes straight from the lines as they stand. Expiry is treated only as one more condition inside two boolean expressions, never as a state the panel shows.

I want expiry to be a named state that I work out once. Then the message, the field and both gates can all follow it. I will add a small private helper that returns countdown.g() >= expiresAt. That is the exact complement of the existing countdown.g() < expiresAt bound, so the boundary does not move. With expiresAt 1000, the helper gives false at 999 and true at 1000, and Verify already turns off at exactly those points. In invoke I read it into a local right after method, expiresAt and delivery are taken from the challenge. Everything below then uses the same value within one composition.

Both gates then use !expired instead of repeating the comparison. For canVerify the result is the same as before: enabled, not expired, and a length of exactly 6. For canResend the result is also the same, given that countdown.g() returns one value within a single composition. That is probably how the countdown behaves, since the existing code already calls it twice in one expression and treats the two reads as consistent. The short-circuit order changes a little, because the expiry test now sits before the resendAt test. This only affects which reads happen, not the result, and g() looks like a plain read.

I considered leaving the two gates as they are and adding a third comparison only for the notice. I decided against it. Three copies of the same bound invite exactly the kind of drift where the notice appears one tick before or after Verify turns off. A single helper whose comment states the boundary keeps them together. A helper method in the class fits better than a standalone local expression because the enabled field's documentation can point to it.

The notice goes after the "unknown" delivery warning and before the code field, so it sits next to the input it explains. It uses AppUiKt.showTextWithAction with the same argument shape as the delivery warning: the text, two nulls, the composer, and 6, 6. Those flags already appear in this file for a constant string first argument, and my text is also a constant. I keep the text in a private static final field with a short comment, rather than inlining it in the call. The wording tells the user the code has expired and that they should go back and sign in again for a new code.

That wording is right for every method. For "totp" there is no resend control at all. For the other methods resend is gated by the same expiry bound, so after expiry it can never light up again. In every case the back control is the only route out, and it depends only on state.busy, not on enabled or on expiry. The existing comment on back already says it stays usable while the panel is disabled, and that stays true.

The notice needs its own restartable group, in the file's pattern of composer.X with one key in each branch, followed by composer.p(false). I use a fresh key for the expired branch. For the empty branch I reuse 1618433600, which the file already uses for the empty branches of the delivery warning and the resend control. Without the group, the slot table would shift when the notice appears or disappears. The remembered lambdas read by composer.L() further down would then be matched against the wrong slots.

The code field gets enabled && !expired instead of enabled. This is the second visible change. Once the challenge expires, the field becomes read-only in the same way it does when the panel is disabled. The value in codeInput is left alone, so if the user goes back and the caller builds a fresh panel, nothing about clearing input changes here. The remembered change handler is still built once from codeInput and does not depend on expiry, so its remember logic stays as it is.

I also considered changing the instruction line at the top to the expired text instead of adding a separate notice. That would put a state message in a line that is chosen only by method, and it would hide which channel the code was sent through. A separate notice keeps the existing instruction untouched and only adds something. I also chose not to hide the "unknown" delivery warning after expiry. It still describes what happened to the send, and its advice not to request again agrees with the new notice.

Some comments need updating so they do not become false or incomplete. The header comment gains a sentence saying that reaching expiresAt shows the notice and disables the field, Verify and resend, while back remains. The documentation on the enabled field now says it gates those controls together with the expiry check. The verify and resend comments are reworded in terms of the challenge being unexpired, and they keep their worked examples because the numbers still hold. With resendAt 60 and expiresAt 300, resend is still available only from 60 to 299.

For callers nothing changes in the constructor. The login screen still builds the panel from the challenge, enabled, the view model, the current state, its code input and its clock, and gets the same Function3. What a user notices is the expiry notice and the disabled field once the countdown reaches expiresAt. The enabled and disabled timing of Verify and resend does not change.

A test should pin down the boundary on both sides. With expiresAt 1000, enabled true and code "123456", countdown 999 must show no notice and keep the field and Verify enabled. Countdown 1000 must show the notice, disable the field and Verify, and leave back enabled when state.busy is false. A second case should cover a "totp" challenge after expiry, to confirm the notice appears even though there is no resend control. A third should cover an "email" challenge with resendAt 60 and expiresAt 300, checking that resend is enabled at 299 and disabled at 300.

@@ -4,7 +4,8 @@
  * code field, a Verify button, a resend control for methods other than "totp", and a back control.
  * The typed code lives in codeInput: the field's change handler writes it, and the verify action
  * and the length check read it. Time gates compare countdown.g() with the challenge's resendAt and
- * expiresAt.
+ * expiresAt. Once countdown.g() reaches expiresAt, a notice says the code has expired and the code
+ * field, Verify and resend are disabled; the back control stays available as the way out.
  */
 package app.billing.ui;
 
@@ -25,7 +26,14 @@
 
 public final class OtpVerificationPanel implements Function3 {
     /**
-     * Gates the code field, Verify and resend; the back control uses state.busy instead.
+     * Shown once the challenge has expired. Neither Verify nor resend can succeed after that, so
+     * the only way forward is the back control.
+     */
+    private static final String EXPIRED_NOTICE = "Kode sudah kedaluwarsa. Kembali lalu masuk ulang untuk mendapatkan kode baru.";
+
+    /**
+     * Gates the code field, Verify and resend together with hasExpired; the back control uses
+     * state.busy instead.
      */
     public final boolean enabled;
     public final Challenge challenge;
@@ -43,6 +51,14 @@
         this.countdown = countdown;
     }
 
+    /**
+     * True once countdown.g() has reached expiresAt. With expiresAt 1000 this is false at 999 and
+     * true at 1000, the same bound that Verify and resend use.
+     */
+    private boolean hasExpired(long expiresAt) {
+        return this.countdown.g() >= expiresAt;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         u.s_2 Panel = (u.s_2) scope;
@@ -54,6 +70,9 @@
             String method = challenge.method;
             long expiresAt = challenge.expiresAt;
             String delivery = challenge.delivery;
+            // Read once so the notice, the code field and both gates agree within this
+            // composition.
+            boolean expired = hasExpired(expiresAt);
             // Method "totp" asks for the authenticator app code and "email" points to the verified
             // email. Every other method falls through to the WhatsApp text.
             y6.b(method.equals("totp") ? "Masukkan kode dari aplikasi Authenticator." : method.equals("email") ? "Periksa email terverifikasi pada akun Anda." : "Periksa WhatsApp terverifikasi pada akun Anda.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -74,6 +93,15 @@
                 composer.X(1618433600);
             }
             composer.p(false);
+            // An expired challenge gets a notice pointing to the back control, since neither
+            // Verify nor resend can be used any more.
+            if (expired) {
+                composer.X(-1471537310);
+                AppUiKt.showTextWithAction(EXPIRED_NOTICE, null, null, composer, 6, 6);
+            } else {
+                composer.X(1618433600);
+            }
+            composer.p(false);
             u0.x0_2 codeInput = this.codeInput;
             String code = (String) codeInput.getValue();
             c0.f1_2 fieldStyle = new c0.f1_2(8, 123);
@@ -87,11 +115,15 @@
                 composer.h0(onCodeChange);
             }
             boolean enabled = this.enabled;
-            m5_2.a(code, (Function1) onCodeChange, fillElement, enabled, null, MemberScreens.cardSlot13, null, null, textFieldOptions, fieldStyle, null, true, 0, 0, null, null, composer, 1573296, 12779520, 8208304);
+            // The field stops taking input once the challenge has expired, as it does while the
+            // panel is disabled.
+            boolean fieldEnabled = enabled && !expired;
+            m5_2.a(code, (Function1) onCodeChange, fillElement, fieldEnabled, null, MemberScreens.cardSlot13, null, null, textFieldOptions, fieldStyle, null, true, 0, 0, null, null, composer, 1573296, 12779520, 8208304);
             SessionViewModel sessionViewModel = this.viewModel;
-            // Verify needs enabled, exactly 6 characters and countdown.g() below expiresAt. With
-            // expiresAt 1000, "123456" passes at 999 but not at 1000, and "12345" never does.
-            boolean canVerify = enabled && ((String) codeInput.getValue()).length() == 6 && this.countdown.g() < expiresAt;
+            // Verify needs enabled, an unexpired challenge (countdown.g() below expiresAt) and
+            // exactly 6 characters. With expiresAt 1000, "123456" passes at 999 but not at 1000,
+            // and "12345" never does.
+            boolean canVerify = enabled && !expired && ((String) codeInput.getValue()).length() == 6;
             boolean viewModelChanged = composer.h(sessionViewModel);
             Object verifyAction = composer.L();
             // Rebuilt when the view model reference changes, so the button never calls a replaced
@@ -112,10 +144,10 @@
                     composer.h0(resendAction);
                 }
                 Function0 clickAction = (Function0) resendAction;
-                // Resend needs enabled, countdown.g() from resendAt up to but not including
-                // expiresAt, and a delivery other than "unknown" or "prepared". With resendAt 60
-                // and expiresAt 300, only values 60 to 299 pass.
-                boolean canResend = enabled && this.countdown.g() >= challenge.resendAt && this.countdown.g() < expiresAt && !i5.a_2.F(new String[]{"unknown", "prepared"}).contains(delivery);
+                // Resend needs enabled, an unexpired challenge, countdown.g() at or past resendAt,
+                // and a delivery other than "unknown" or "prepared". With resendAt 60 and
+                // expiresAt 300, only values 60 to 299 pass.
+                boolean canResend = enabled && !expired && this.countdown.g() >= challenge.resendAt && !i5.a_2.F(new String[]{"unknown", "prepared"}).contains(delivery);
                 r0.s_2.k(clickAction, null, canResend, null, null, null, c1.l_2.d(-168103567, new ComposeLambda(3, challenge, this.countdown), composer), composer, 805306368, 506);
             }
             composer.p(false);
